Registration is unforgiving about how people type. A name with a stray space in front or a double space inside, or an e-mail address pasted with a trailing space, is checked and stored exactly as typed. A mobile number written as "912 34 567", "912-34-567" or "+47 912 34 567" is not eight bare digits, so it is probably refused as malformed. Registration should tidy these fields first. Names and e-mail should lose surrounding whitespace, and names should keep only single inner spaces. The mobile number should drop separators and a Norwegian country prefix. Passwords must stay exactly as typed.

Today doPost reads each posted field with request.getParameter and hands the raw string straight to validerInput.escapeHtml. The escaped value then goes to the ValiderInput checks and, if everything passes, into the new Bruker. Nothing in between touches whitespace or formatting. So whatever the browser sends, including leading and trailing blanks or a pasted tab, reaches validation and then the database.

The mobile number is where this hurts most. After escaping, mob goes to validerMobil. If that passes, Integer.parseInt turns it into the int that is stored and compared in finnBruker. The comment "Eight digits always fit an int" implies that validerMobil accepts only a run of eight digits. The parse that follows would also throw on anything with a space. Take "912 34 567", which is how people commonly write such numbers. It is therefore probably rejected and the form comes back with a mobile error. The same goes for "+47 91234567", which a phone's contact card will happily paste. The user gets an error for a number that is perfectly valid.

The names have the opposite problem. Take " Ola " or "Ola  Kari" with a double space. Whether the name patterns accept these I still have to check. If they do, the stray spaces end up in the stored Bruker and on the confirmation page. If they do not, the user is told the name is invalid without seeing why. Either outcome is poor. An e-mail address copied from somewhere else often carries a trailing space, and that probably fails validerEpost for no reason the user can see.

I want one tidying step per field type, run before escaping. Tidying after escaping would work on text that may already contain entities such as &amp;. The order of escape-then-validate stays as it is. The existing comment about names with & or < failing the patterns stays true, because name tidying only touches whitespace. I add three small private helpers next to finnBruker, ryddNavn, ryddEpost and ryddMobil. The field reads in doPost then call them. Private helpers keep the names out of reach of other classes and change nothing that callers of the servlet rely on.

ryddNavn trims the value and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). So "  Ola   Kari " becomes "Ola Kari". A name that is only whitespace becomes the empty string, which the name check presumably rejects as it rejects an empty post today. ryddEpost only trims. Inner spaces in an address are an error the user should see, not something to quietly repair. I deliberately leave the letter case of the address alone, because that would change what is stored beyond what was asked.

ryddMobil removes whitespace, dots and hyphens with one character class. If the result starts with "+47" and is exactly three plus eight characters long, the prefix is cut off. The same happens for "0047" with four plus eight characters. The prefixes and the eight-digit length become named constants, LANDSKODE_PLUSS, LANDSKODE_NULLER and MOBIL_LENGDE, placed beside the existing fields. The helper then reads as a statement of the rule rather than of magic numbers.

Here is how the mobile examples work out. "+47 912 34 567" is today passed on unchanged and is probably refused. Under the new lines it becomes "+4791234567", eleven characters starting with "+47", and then "91234567". That passes the format check, parses to 91234567 and goes on to the uniqueness test in finnBruker. "912-34-567" becomes "91234567" directly. "0047 91234567" becomes "004791234567", twelve characters, and then "91234567".

The length condition on the prefix matters. Without it, a number like "+479123" would be cut down to "9123". The user would get an error about a four-digit number they never typed, and it is better that validation sees the input as given. A bare "4791234567" without a plus or double zero is left alone. It is ten digits and ambiguous, so the user gets the normal mobile error. Parentheses such as "(+47)" are not stripped either. I keep the character class narrow so that odd input still reaches validation looking much as it was typed. "01234567" with a leading zero is untouched by the tidying and, as before, is stored as 1234567. The comment there stays accurate, and I extend it to say that a stripped prefix leads to the same result.

Passwords are left exactly as posted. A space at the start or end of a password is part of the password. Trimming it here would store a hash of something other than what the user typed, and the later login would not trim. The passord and passordRepetert lines do not change, and validerPassordRepeter still compares the two raw, escaped values.

Missing fields keep their present behaviour. Each helper returns null for null, so escapeHtml still receives null and still dereferences it, just as it does today when a field is absent from the post. I update the comment on that line to say the tidying passes a missing field on as null. This is not meant to change how incomplete posts are handled.

One visible side effect is on the error path. settFeilmeldinger receives the tidied and escaped values, so the form is refilled with "91234567" rather than "912 34 567", and with "Ola Kari" rather than the padded original. I think that is an improvement, since the user sees what will actually be stored. I update the comment above that call to say so, and I adjust the class header, which currently says doPost only escapes the six fields.

Nothing else in the flow moves. The session check at the top of doPost, the order of the checks, finnBruker, the redirect to BrukerServlet?nyregistrertbruker and doGet stay as they are. The stored format of Bruker is unchanged: names and e-mail are still strings and the mobile number is still an int. Only the values that reach those fields are cleaner.

A test should post "+47 912 34 567" with otherwise valid fields and expect a Bruker with mobil 91234567. It should then post "912-34-567" again and expect the duplicate check to reject it, because the tidied number matches the stored one. "+479123" should still be refused. " Ola   Kari " as first name should be stored as "Ola Kari". A password with a trailing space should hash differently from the same password without it, proving passwords are not trimmed. A post with the mobile field missing should fail in the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Registers new users. doGet shows the registration form, or the confirmation page after a
  * successful registration, and does so only for sessions holding a "Bruker" attribute. doPost
- * escapes the six posted fields, validates them with ValiderInput, rejects a mobile number already
+ * tidies whitespace in the names and e-mail address and formatting in the mobile number, escapes
+ * the six posted fields, validates them with ValiderInput, rejects a mobile number already
  * in use, hashes the password through PassordUtil and stores the Bruker. It then puts the new user
  * in the session as "nybruker" and redirects to a GET carrying the nyregistrertbruker flag, which
  * forwards that object to the confirmation page. If any check fails, the form is shown again with
@@ -32,6 +33,12 @@
     
 	String utlogging = "";
 	@EJB BrukerEAO brukerEAO;
+
+	// Country prefixes accepted in front of an eight-digit mobile number. They are stripped before
+	// validation, so only the national number is checked and stored.
+	private static final String LANDSKODE_PLUSS = "+47";
+	private static final String LANDSKODE_NULLER = "0047";
+	private static final int MOBIL_LENGDE = 8;
 
 	
 	/**
@@ -78,18 +85,23 @@
 		ValiderInput validerInput = new ValiderInput();
 		PassordUtil passordUtil = new PassordUtil();
 		
-		String fornavn = request.getParameter("fornavn");
-		// escapeHtml dereferences its argument, so each field must be present in the post.
+		// Names and e-mail lose surrounding whitespace, and runs of whitespace inside a name become
+		// one space, before anything else looks at them. Passwords are left exactly as posted.
+		String fornavn = ryddNavn(request.getParameter("fornavn"));
+		// escapeHtml dereferences its argument, so each field must be present in the post; the
+		// tidying passes a missing field on as null.
 		// Escaping runs before validation, so a name containing & or < fails the patterns.
 		fornavn = validerInput.escapeHtml(fornavn);	
 		
-		String etternavn = request.getParameter("etternavn");
+		String etternavn = ryddNavn(request.getParameter("etternavn"));
 		etternavn = validerInput.escapeHtml(etternavn);
 		
-		String mob = request.getParameter("mobil");			
+		// Spaces, dots and hyphens are dropped and a +47 or 0047 prefix in front of eight digits is
+		// stripped, so "+47 912 34 567" reaches validation as "91234567".
+		String mob = ryddMobil(request.getParameter("mobil"));			
 		mob = validerInput.escapeHtml(mob);
 			
-		String epost = request.getParameter("epost");			
+		String epost = ryddEpost(request.getParameter("epost"));			
 		epost = validerInput.escapeHtml(epost);
 		
 		String passord = request.getParameter("passord");
@@ -102,7 +114,8 @@
 		boolean testMobil = validerInput.validerMobil(mob);				
 		if(testMobil == true){
 			// Eight digits always fit an int. Leading zeros are lost, so "01234567" is stored as
-			// 1234567.
+			// 1234567. A stripped country prefix changes nothing here, so "+47 01234567" ends the
+			// same way.
 			mobil = Integer.parseInt(mob);				
 			// The format result is replaced by the uniqueness result, so testMobil ends true only
 			// for a well-formed number that no user has yet.
@@ -129,7 +142,7 @@
 			response.sendRedirect("BrukerServlet?nyregistrertbruker");
 		}else{
 			// The escaped values, passwords included, are echoed back as attributes to refill the
-			// form.
+			// form. Names, mobile and e-mail come back tidied, so "912 34 567" returns as "91234567".
 			request = validerInput.settFeilmeldinger(request, testFornavn, testEtternavn, testMobil, testEpost, testPassord, testPassordRepeter, fornavn, etternavn, mob, epost, passord, passordRep);		
 
 			request.getRequestDispatcher("WEB-INF/nybruker.jsp").forward(request, response);	
@@ -154,5 +167,48 @@
 		return test;		
 	}
 	
+	
+	/**
+	 * Fjerner mellomrom foran og bak et navn og slaar sammen mellomrom inne i navnet til ett.
+	 */
+	private String ryddNavn(String navn){
+		if(navn == null){
+			return null;
+		}
+		return navn.trim().replaceAll("\\s+", " ");
+	}
+	
+	
+	/**
+	 * Fjerner mellomrom foran og bak en e-postadresse.
+	 */
+	private String ryddEpost(String epost){
+		if(epost == null){
+			return null;
+		}
+		return epost.trim();
+	}
+	
+	
+	/**
+	 * Fjerner mellomrom, punktum og bindestreker fra et mobilnummer og stryker landskoden
+	 * foran et nummer med MOBIL_LENGDE sifre.
+	 */
+	private String ryddMobil(String mob){
+		if(mob == null){
+			return null;
+		}
+		String rent = mob.replaceAll("[\\s.\\-]", "");
+		// The prefix is cut only when exactly eight characters follow it, so other input reaches
+		// validation unchanged apart from the separators.
+		if(rent.startsWith(LANDSKODE_PLUSS) && rent.length() == LANDSKODE_PLUSS.length() + MOBIL_LENGDE){
+			return rent.substring(LANDSKODE_PLUSS.length());
+		}
+		if(rent.startsWith(LANDSKODE_NULLER) && rent.length() == LANDSKODE_NULLER.length() + MOBIL_LENGDE){
+			return rent.substring(LANDSKODE_NULLER.length());
+		}
+		return rent;
+	}
+	
 
 }
